Paging and refreshing in the recent scan history screen get out of step with the server. The refresh spinner closes before any data has arrived. A failed pull-to-refresh leaves an empty list behind, and a failed load-more silently skips a page. Load-more never stops offering more pages. Once the no-data text is shown, there is no way to reload.

Wanted: each gesture finishes only when its response is handled. A refresh replaces the rows only on success. A failed page can be retried. Load-more switches off after the last page. The empty state offers a way to reload.

Right now the refresh listener does three things in a row: it calls arrayList.clear(), sets pageIndex to 0 and calls initData(). It then calls refreshlayout.finishRefresh() straight away, in the same callback. The load-more listener works the same way. It raises pageIndex, calls initData() and then calls finishLoadmore() at once. Because initData() only starts an asynchronous Retrofit call, the header or footer closes before anything has arrived. The user gets no feedback while the request is actually running.

The refresh path has a further problem. The list is cleared before the request starts, and nothing calls notifyDataSetChanged at that point. For a while the adapter's backing list is empty while the RecyclerView still shows the old rows. If the request then fails, onNext never runs. The list stays empty in memory while the screen shows stale rows, and the first scroll or rebind after that works against an adapter that no longer matches what is drawn.

Load-more has a page-skipping problem. pageIndex is raised before the request, and only a refresh ever lowers it again. Take a user who has page 0 loaded with 20 rows and pulls up. pageIndex becomes 1, and the call is scanHistory(1, 20). If that call fails, the next pull raises pageIndex to 2 and asks for scanHistory(2, 20). Page 1 is never shown.

Load-more also has no idea where the data ends. Suppose there are 7 records in total. Page 0 returns 7 rows, which is fewer than pageSize, so that was plainly the last page. The footer still stays enabled. Every pull asks for another page that comes back empty, and pageIndex keeps growing without limit.

The empty state is a dead end. When the accumulated list is empty, or after removeAllHistory succeeds, refreshLayout is set to GONE and nodataTv to VISIBLE. Nothing ever reverses that. The layout that offers pull-to-refresh is hidden, so after clearing the history the user cannot reload the screen without leaving it.

My plan is to give initData a boolean refresh parameter and make the request index a local value. A refresh asks for page 0, and a load-more asks for pageIndex+1. pageIndex then means "last page merged into the list", and it is set to the requested index only inside onNext. With that, a failed load-more leaves pageIndex alone. In the example above, page 0 stays as pageIndex, the failed call asked for page 1, and the retry asks for page 1 again. On refresh, the clear moves into onNext, just before addAll. The old rows stay on screen until page 0 has arrived, and a failed refresh keeps them.

An alternative would be to keep the raise-then-fetch pattern and lower pageIndex again on failure. That spreads one piece of state over three places and still leaves the clear-before-fetch problem on refresh. Computing the index from a single source and committing it only on success is simpler, and it is easier to test.

Finishing the gesture needs a failure hook. The file only overrides onNext of MySubscriber, and I would rather not guess that class's error signature. The stream already passes through subscribeOn and observeOn, so I can add doOnError from RxJava with an io.reactivex.functions.Consumer. Because it comes after observeOn, it runs on the main thread. The error still reaches MySubscriber, so whatever handling that class does today is unchanged. A small finishLoading(refresh) helper calls finishRefresh() or finishLoadmore() on refreshLayout. onNext and the error consumer both use it, and each is paired with resetting a loading flag.

That loading flag also guards against overlapping requests. Without it, a user could pull to refresh while a load-more is still running. The two responses could then merge in either order, and a late page 1 could land after a fresh page 0 has replaced the list. When a request is already in flight, initData closes the gesture that triggered it and returns. Nothing is left spinning.

To detect the end, I take the size of scanHistories.getList() and treat null as an empty page, so it does not throw inside addAll. I then call refreshLayout.setEnableLoadmore(pageCount >= pageSize). A full page of 20 keeps load-more on. The 7-row case switches it off after page 0. A refresh turns it back on whenever page 0 is full again. removeAllHistory also resets pageIndex to 0 and turns load-more off, because nothing is left to page through.

For the empty state, a showList(boolean) helper sets both views every time: refreshLayout visible with nodataTv gone, or the reverse. A later refresh that brings data back now restores the list instead of leaving the no-data text on top. I also register the activity as click listener on nodataTv and add an R.id.tv_nodata case in onClick that calls initData(true). That way the empty text works as a reload button even though the refresh area is hidden. The view ID already exists, since the field is bound to it.

The callers only use the static startActivity(Context), and it stays as it is. The bound fields keep their names, so the generated view binding still matches. The first request from onCreate becomes initData(true). It asks for page 0 as before, and a short first page now turns load-more off. Some comments become false and have to be corrected: the class header that describes refresh as emptying the list first, the pageIndex comment about the page to request next, and the arrayList comment about clearing before refresh.

A test should pin down several cases. After a failed load-more from page 0, the next load-more requests page 1 again. A short page turns load-more off and a full one keeps it on. A failed refresh leaves the earlier rows in arrayList. After removeAllHistory, tapping the no-data text sends a request for page 0. A refresh started while a load-more is pending sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recent scan records fetched from the API and lets the user clear them all.
  * onCreate binds the views, wires the list and the refresh callbacks in initView, then requests
- * page 0 through initData. Pull-to-refresh empties arrayList and resets pageIndex before fetching
- * again, while load-more raises pageIndex and appends the next page to the same list. Each
- * response is handled on the main thread, where it grows arrayList and either refreshes the
- * adapter or swaps the list for the no-data text. A confirmed delete also empties the list and
- * shows that text.
+ * page 0 through initData. Pull-to-refresh asks for page 0 again and replaces arrayList once it
+ * arrives, while load-more asks for the page after pageIndex and appends it to the same list.
+ * Each response is handled on the main thread, where it finishes the refresh or load-more
+ * gesture, switches load-more off after a short page and shows either the list or the no-data
+ * text, which can be tapped to reload. A confirmed delete also empties the list and shows that
+ * text.
  */
 package com.ralridor.teachinginteraction_student.easylearn.view.activity;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,14 +63,20 @@
     TextView nodataTv;
 
     /**
-     * Zero-based page to request next; with pageSize 20, pageIndex 2 calls scanHistory(2, 20) for
-     * the third page.
+     * Zero-based index of the last page merged into arrayList; with pageSize 20, pageIndex 1 makes
+     * the next load-more call scanHistory(2, 20) for the third page. It changes only when a page
+     * has arrived, so a failed load-more asks for the same page again.
      */
     private int pageIndex=0;
     private int pageSize=20;
     /**
-     * Rows shown by the adapter; each response appends to it, so a refresh must clear it first or
-     * old rows would repeat.
+     * True while a scanHistory request is in flight, so a second pull or load-more does not start
+     * an overlapping request whose page could be merged out of order.
+     */
+    private boolean loading=false;
+    /**
+     * Rows shown by the adapter; a refresh replaces them once page 0 has arrived and a load-more
+     * appends the next page, so a failed refresh keeps the rows already shown.
      */
     ArrayList<ScanHistory.list> arrayList;
     ScanHistoryAdapter adapter;
@@ -82,7 +90,7 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(true);
     }
 
 
@@ -96,6 +104,7 @@
         titleTv.setText("最近扫码");
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+        nodataTv.setOnClickListener(this);
 
         // The list is created before the adapter and before the first initData, whose callback
         // adds to it.
@@ -107,22 +116,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list and resetting the page before the fetch keeps the reloaded
-                // first page from landing after stale rows.
-                arrayList.clear();
-                pageIndex=0;
-                initData();
-                refreshlayout.finishRefresh();
+                // The current rows stay until page 0 arrives, and the header is closed only when
+                // the response or its error has been handled.
+                initData(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incrementing first makes the request ask for the page after the last one loaded,
-                // e.g. 0 becomes 1.
-                pageIndex++;
-                initData();
-                refreshlayout.finishLoadmore();
+                // initData asks for the page after pageIndex and keeps that index only once the
+                // page has arrived, so a failed load-more can simply be retried.
+                initData(false);
             }
         });
     }
@@ -132,6 +136,11 @@
         switch (v.getId()){
             case R.id.img_left:
                 finish();
+                break;
+            case R.id.tv_nodata:
+                // The pull-to-refresh area is hidden while the no-data text shows, so a tap on
+                // the text reloads from page 0 instead.
+                initData(true);
                 break;
             case R.id.img_right:
                 // The confirm dialog is offered only when rows are loaded; with nothing listed a
@@ -159,29 +168,71 @@
         }
     }
 
-    private void initData() {
+    private void initData(final boolean refresh) {
+        if(loading)
+        {
+            // A request is already running; close the gesture that asked for this one so the
+            // header or footer does not spin with nothing behind it.
+            finishLoading(refresh);
+            return;
+        }
+        loading=true;
+        final int requestIndex=refresh?0:pageIndex+1;
         // The request runs on the io scheduler and results arrive on the main thread, since onNext
         // changes views and the list the adapter draws from.
-        RetrofitUtils.getInstance().getApi().scanHistory(pageIndex,pageSize)
+        RetrofitUtils.getInstance().getApi().scanHistory(requestIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // pageIndex and the shown rows are left as they were, so the same page is
+                        // asked for again on the next attempt.
+                        loading=false;
+                        finishLoading(refresh);
+                    }
+                })
                 .subscribe(new MySubscriber<BaseBean<ScanHistory>>() {
                     @Override
                     public void onNext(BaseBean<ScanHistory> scanHistoryBaseBean) {
+                        loading=false;
+                        finishLoading(refresh);
                         ScanHistory scanHistories=scanHistoryBaseBean.getData();
-                        arrayList.addAll(scanHistories.getList());
+                        int pageCount=scanHistories.getList()==null?0:scanHistories.getList().size();
+                        if(refresh)
+                        {
+                            arrayList.clear();
+                        }
+                        if(pageCount>0)
+                        {
+                            arrayList.addAll(scanHistories.getList());
+                        }
+                        pageIndex=requestIndex;
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a refresh brings a full page 0 again.
+                        refreshLayout.setEnableLoadmore(pageCount>=pageSize);
+                        adapter.notifyDataSetChanged();
                         // The check covers the accumulated list, so an empty later page leaves
                         // existing rows on screen; only an entirely empty result hides the list.
-                        if(arrayList.size()<=0)
-                        {
-                            refreshLayout.setVisibility(View.GONE);
-                            nodataTv.setVisibility(View.VISIBLE);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showList(arrayList.size()>0);
                     }
                 });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if(refresh)
+        {
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showList(boolean hasData) {
+        // Both views are set every time, so data coming back after an empty state brings the
+        // list back instead of leaving the no-data text on top.
+        refreshLayout.setVisibility(hasData?View.VISIBLE:View.GONE);
+        nodataTv.setVisibility(hasData?View.GONE:View.VISIBLE);
     }
 
     private void removeAllHistory() {
@@ -193,9 +244,10 @@
                     public void onNext(BaseBean<String> stringBaseBean) {
                         // Local rows are cleared only once the server call reaches onNext.
                         arrayList.clear();
+                        pageIndex=0;
+                        refreshLayout.setEnableLoadmore(false);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setVisibility(View.GONE);
-                        nodataTv.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 });
     }
